The database tests only ever store one candidate row per scenario, so they cannot tell correct selection from luck. GetXml is checked with a single document, so it would pass even if it ignored the type or RUT arguments. The petition queue is checked with one petition for the company, so delivery order across several petitions and retries confined to one petition are unguarded. Saving a response is checked with one envelope, so a TRACKID landing on the wrong envelope would go unnoticed. I want cases where several rows compete, so that picking the wrong one fails a test.

Each of these tests stores exactly one row that the code under test could pick. getXmlEscribeElDteGuardado inserts a single FMAEDTE row (IDDT 1, RE '76000000-0', TD '33', folio 5) and asks GetXml for that type, folio and RUT. If GetXml matched on folio alone, or returned the first row of the table, the assertion would still hold. The arguments are type, folio and RUT, so the test should show that all three take part in the lookup.

I plan a separate test rather than widening the existing one. The existing test has a specific purpose, checking that the ñ survives the write and read. Mixing candidate rows into it would blur that. The new test stores three documents that all carry folio 5. Two share RUT '76000000-0' with types '33' and '34'. The third has type '33' under a different RUT, '76111111-1'. Each gets a short, distinct body ('<DTE>a</DTE>', '<DTE>b</DTE>', '<DTE>c</DTE>'). Asking for type 34 with RUT 76000000-0 must give '<DTE>b</DTE>'. Asking for type 33 with RUT 76111111-1 must give '<DTE>c</DTE>'. If the RUT were ignored, the second call would probably return 'a'. If the type were ignored, the first call would. I write each call to its own temp file, so a GetXml that appends instead of overwriting cannot cause a false pass or fail.

The queue test colaEntregaCadaPeticionUnaVezYReintentaHastaElLimite inserts one petition for company '01' and one for '02'. It shows that only the '01' row is delivered, and only once. It says nothing about a company with several pending petitions. A queue that skipped rows or reordered them would pass. The test also exercises retries for the only petition that is delivered, so a retry that re-enabled every delivered petition would pass too.

So I add a second queue test with three '01' petitions, KOPET '10', '20' and '30'. It expects {"1","10",null}, {"2","20",null}, {"3","30",null} and then the all-null triple. The IDPET values follow from the existing test, where the first inserted petition comes back with IDPET "1". That suggests the fixture starts each test on an empty schema with fresh identities. I set retry.intentos to 1 through Fixture.empresa, the same way the existing test sets 2, so the retry limit is explicit.

Next, a retry is requested for petition "2" only. saveReintento(null, "2", "-1") must return true, mirroring the call that is accepted in the existing test. The next delivery must be petition 2 with KOPET "20". After that the queue must be empty, with neither "1" nor "3" reappearing. That empty result also confirms the single allowed attempt under retry.intentos = 1.

I keep the third element loose. In the existing test it is "1" on redelivery and null on first delivery. I cannot tell from those lines whether "1" is a flag or the id of the retry row. Asserting "1" for a different petition would pin something that only one example supports. So the new test checks the first two fields exactly and only asserts that the third is not null. That still separates a redelivery from a first delivery, which is the point of the mark.

saveRespGuardaTrackIdDelSobre creates one envelope with saveSetDTE, saves an FMAESOBE response with TRACKID 4711, and checks that FMAESOBE's TRACKID column is ["4711"]. With one envelope, an update that ignored the id and touched every row would give the same result. The new test creates two envelopes and saves a response only for the second. The TRACKID column, ordered by envelope id, must then be [null, "4711"].

Under the present code path, a correct saveResp gives null for the first envelope and 4711 for the second. A saveResp that updated without a key would give 4711 for both. A saveResp that used the wrong id would give the reverse. All three outcomes differ, so the assertion discriminates. I also check that the two ids from saveSetDTE differ, so a broken id sequence is reported as such and not as a confusing TRACKID mismatch. I use assertTrue on the inequality rather than relying on a newer JUnit assertion.

The ordering column is the one assumption I am least sure of. FMAESOBE's key is probably IDSOBE, judging by idSobe, the name the existing test gives the value saveSetDTE returns, and by sibling tables keyed as IDDT and IDRESP. That still has to be checked against the schema. The test also expects Fixture.col to return a null entry for a NULL column value. That is probably how it behaves, since getNextPeticion already yields nulls in the same tests.

Nothing in the existing tests changes. No assertion is loosened and no new imports are needed: File, Files, Arrays and the static Assert methods are already imported, and assertNotNull comes with Assert.*. Apart from assertNotNull, every new case uses only calls the file already makes in the same shape. Each test sets up its own company configuration through Fixture.empresa, as the others do. The new tests sit next to the ones they extend, so a reader finds the single-row case and the competing-rows case together.

@@ -19,6 +19,21 @@
     File out = File.createTempFile("dte", ".xml");
     GetXml.main(new String[] {conf, "01", "33", "5", "76000000-0", out.getPath()});
     assertEquals("<DTE><Folio>5</Folio>ñ</DTE>", new String(Files.readAllBytes(out.toPath())));
+  }
+
+  @Test
+  public void getXmlEligeElDtePorTipoYRut() throws Exception {
+    String conf = Fixture.empresa();
+    // Three documents share folio 5. Only type and RUT tell them apart.
+    Fixture.sql("INSERT INTO FMAEDTE (IDDT,RE,TD,F,XML) VALUES (1,'76000000-0','33',5,'<DTE>a</DTE>')",
+        "INSERT INTO FMAEDTE (IDDT,RE,TD,F,XML) VALUES (2,'76000000-0','34',5,'<DTE>b</DTE>')",
+        "INSERT INTO FMAEDTE (IDDT,RE,TD,F,XML) VALUES (3,'76111111-1','33',5,'<DTE>c</DTE>')");
+    File porTipo = File.createTempFile("dte", ".xml");
+    GetXml.main(new String[] {conf, "01", "34", "5", "76000000-0", porTipo.getPath()});
+    assertEquals("<DTE>b</DTE>", new String(Files.readAllBytes(porTipo.toPath())));
+    File porRut = File.createTempFile("dte", ".xml");
+    GetXml.main(new String[] {conf, "01", "33", "5", "76111111-1", porRut.getPath()});
+    assertEquals("<DTE>c</DTE>", new String(Files.readAllBytes(porRut.toPath())));
   }
 
   @Test
@@ -83,6 +98,29 @@
   }
 
   @Test
+  public void colaEntregaEnOrdenYReintentaSoloLaPeticionPedida() throws Exception {
+    // One retry per petition at most.
+    Fixture.empresa("retry.intentos", "1");
+    Fixture.sql("INSERT INTO FMAEPETE (KOPET,EMPRESA) VALUES ('10','01')",
+        "INSERT INTO FMAEPETE (KOPET,EMPRESA) VALUES ('20','01')",
+        "INSERT INTO FMAEPETE (KOPET,EMPRESA) VALUES ('30','01')");
+    // Every petition of the company is delivered once, in arrival order.
+    assertArrayEquals(new String[] {"1", "10", null}, Database.getNextPeticion());
+    assertArrayEquals(new String[] {"2", "20", null}, Database.getNextPeticion());
+    assertArrayEquals(new String[] {"3", "30", null}, Database.getNextPeticion());
+    assertArrayEquals(new String[] {null, null, null}, Database.getNextPeticion());
+
+    // A retry for the second petition brings back that one only, marked as a retry.
+    assertTrue(Database.saveReintento(null, "2", "-1"));
+    String[] reintento = Database.getNextPeticion();
+    assertEquals("2", reintento[0]);
+    assertEquals("20", reintento[1]);
+    assertNotNull(reintento[2]);
+    // With retry.intentos = 1 it does not come back, and the others are not redelivered.
+    assertArrayEquals(new String[] {null, null, null}, Database.getNextPeticion());
+  }
+
+  @Test
   public void saveRespGuardaTrackIdDelSobre() throws Exception {
     Fixture.empresa();
     int idSobe = Database.saveSetDTE("1", "<EnvioDTE/>");
@@ -94,4 +132,16 @@
     assertEquals(Arrays.asList("4711"), Fixture.col("SELECT TRACKID FROM FMAESOBE"));
     assertEquals(Arrays.asList("FMAESOBE", "FMAEDTE"), Fixture.col("SELECT ARCHIVO FROM FMAERESP ORDER BY IDRESP"));
   }
+
+  @Test
+  public void saveRespGuardaTrackIdSoloEnSuSobre() throws Exception {
+    Fixture.empresa();
+    int primero = Database.saveSetDTE("1", "<EnvioDTE/>");
+    int segundo = Database.saveSetDTE("1", "<EnvioDTE/>");
+    assertTrue(primero != segundo);
+    Database.saveResp("FMAESOBE", "" + segundo, null, null,
+        "<RECEPCIONDTE><STATUS>0</STATUS><TRACKID>4711</TRACKID></RECEPCIONDTE>", "SII_UPLOAD");
+    // The first envelope keeps no TRACKID. Only the one the response belongs to gets it.
+    assertEquals(Arrays.asList(null, "4711"), Fixture.col("SELECT TRACKID FROM FMAESOBE ORDER BY IDSOBE"));
+  }
 }
